The teacher profile page always opens on the course tab, so a screen that links to a teacher's introduction cannot land the user on the "讲师简介" tab directly. Callers should be able to pass an optional int extra "tab" that picks the starting tab. Without it, behaviour stays as today.

Today both refresh callbacks rebuild the pager adapter and then call initMagicIndicator. That method builds the tab strip and finishes by binding it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so every freshly set adapter starts at index 0, the course list. The activity already takes its settings from intent extras ("teacherId", "roleType"). A starting tab fits that pattern, and callers already start this activity with a Bundle.

I apply the choice at the end of initMagicIndicator, right after the bind. Both refrshOrgUI and refreshUI go through that method, so one spot covers both teacher types. The pager has its adapter by then, and the indicator is already listening to page changes, so it follows the selection. Reading the extra in bindView and storing it would mean a new field plus code in two callbacks, which is more surface for the same effect. I also add public constants TAB_COURSE and TAB_DETAIL next to the existing TYPE_ constants. That way callers do not hard-code indices that must match mTitles and the fragment order.

Edge cases: a missing extra defaults to TAB_COURSE. Any value that is not greater than TAB_COURSE, or not below mDataList.size(), is ignored and the pager stays on page 0. A bad caller value therefore cannot crash or select a non-existent page. I pass false to setCurrentItem, as the title click does, so the page switches without a slide animation. If a second response arrives and the adapter is rebuilt, the requested tab is applied again. That matches how each callback already replaces the earlier UI.

Examples: with "tab" = 1, the page currently shows the course list, and under the new lines it shows the detail tab with the indicator on "讲师简介". With "tab" = 5, or with no extra, both the current and the new lines show the course tab. A test should check those three cases for both roleType values.

@@ -143,6 +143,15 @@
      */
     public static final int TYPE_ORG_TEACHER = 4;
     /**
+     * Value of the optional int extra "tab" that opens the page on the course list. This is also
+     * what is shown when the extra is missing or does not name an existing tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Value of the optional int extra "tab" that opens the page on the teacher's detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
      * Empty until refrshOrgUI stores the organization id. A tap on the organization row before
      * then passes the empty string.
      */
@@ -323,6 +332,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's position and selection in step with the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Opens on the tab asked for by the optional "tab" extra. Missing or out-of-range values
+        // leave the pager on the course tab.
+        int tab = getIntent().getIntExtra("tab", TAB_COURSE);
+        if (tab > TAB_COURSE && tab < mDataList.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
